A listener that has caching turned on gets its stored bean through the same onOk callback as a fresh server response, and nothing tells the two apart. A screen therefore cannot mark old data as old, or hold back work that only makes sense after a live answer. While onOk runs, listeners should be able to ask which kind they received. Existing listeners must behave as before.

Two paths end in onOk. The ok method calls it with the bean that has just arrived, and onOkCache calls it with an object taken from the cache. Both pass only the bean, so the implementation has no sign of where it came from. The fallback is probably reached only after a request has failed, which is when a screen most needs to know that its data may be out of date.

Adding a parameter to onOk is the direct answer, but onOk is what every listener implements, in Java and in Kotlin, for example CommentCountListener, so a new signature would break all of them. A separate callback for cached beans that forwards to onOk by default would be compatible, but a listener that treats both cases nearly alike would have to split its handling or keep its own flag. A query method, isFromCache, costs nothing to those who ignore it and can be read right where the decision is made.

The answer has to be correct during onOk and must not linger. I route both paths through one private method, deliver, which records the source, calls onOk, and puts the earlier value back in a finally block. The finally matters because the catch in onOkCache expects bad entries to throw: a stored object of the wrong type must still reach that catch, and must not leave the listener claiming that it is handling cached data. Restoring the earlier value instead of always writing false covers a listener that is re-entered. If onOk is handling a cached bean and a fresh response reaches the same listener synchronously, the inner call reads false and the outer one reads true again afterwards. That is also why ok goes through deliver too, with false, and does not rely on the field's default.

Take a listener whose cache holds bean A. When onOkCache finds A, onOk(A) runs today exactly as it would if A had just come from the server. With the change onOk(A) still runs once, and isFromCache() returns true inside it. When ok receives a fresh bean B, onOk(B) runs, isFromCache() returns false, and B is then saved under the same condition as before. A null bean passed to ok still reaches onOk and is still not saved. Exceptions from onOk still arrive at the same catch blocks, since deliver catches nothing.

The one limit is timing: the answer holds only while onOk is on the stack. Code that onOk posts for later must copy the value first, so the method comment has to say that. A test should pin down true during a cached delivery, false during a fresh one, false again after a cached delivery whose onOk throws, and the nested case. It should also check that a throwing onOk in ok is still followed by the save.

@@ -106,12 +106,37 @@
      */
     public void ok(final T beanBase) {
         try {
-            onOk(beanBase);
+            deliver(beanBase, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null != beanBase && hasCacheKey()) {
             saveBean(getCacheKey(), beanBase);
+        }
+    }
+
+    private boolean fromCache;
+
+    /**
+     * Tells onOk whether its bean is a stored one (true) or a fresh response (false). The answer
+     * is only valid while onOk is running, so work that onOk posts for later must copy it first.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Runs onOk with isFromCache set to match. Anything onOk throws is passed on to the caller.
+     */
+    private void deliver(T beanBase, boolean cached) {
+        // The earlier value is put back, because onOk may cause another delivery to this
+        // same listener before it returns.
+        boolean previous = fromCache;
+        fromCache = cached;
+        try {
+            onOk(beanBase);
+        } finally {
+            fromCache = previous;
         }
     }
 
@@ -135,7 +160,7 @@
                 try {
                     // The cast is unchecked. A stored object of the wrong type fails inside
                     // onOk, which may already have partly run.
-                    onOk((T) obj);
+                    deliver((T) obj, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A bad entry is dropped so later failures do not hit it again, and false lets
